The email prompt test covers only part of how the prompt can end. It sees that the "关闭" button has a height but never presses it, so a close button that did nothing, or that sent the typed address, would pass. Refusal on confirm is tried with one malformed address, "ann@", and nothing checks that the prompt stays open afterwards. Please cover closing the prompt without saving, even when a valid address has been typed, and try several kinds of malformed address, each judged on its own. Keep all existing checks.

The prompt offers the user two buttons, confirm and close, and the present test exercises only the first. It loops over "添加邮箱", "确定" and "关闭" and asserts that each text has a height above zero, which proves the close button is laid out but says nothing about what it does. If pressing it did nothing, or if it were wired to the same save as confirm, these lines would still pass. For a prompt that interrupts the user, a working way out matters as much as a working save.

The refusal check has a similar gap. It types "ann@", taps confirm, then expects the toast "您输入的邮箱不正确!" and an empty list of updateEmail requests. A check that merely looked for something after the "@" would satisfy that, and so would one that let "ann" through because it has no "@" at all. The lines also never ask whether the prompt is still open after the refusal, although a user who mistypes needs the field to remain there to correct it.

For the malformed addresses I want a small table: "ann@" stays, joined by "ann", which has no "@", and "@mail.example", which has no name before it. I keep to plainly broken shapes. An address such as "ann@mail" is debatable, and the dialog's exact rule still has to be checked before a test takes a side on it.

Looping over the table brings one trap. showedToast asks whether a text has been shown at all, so once "ann@" has produced the error toast, the same question for "ann" would be answered yes even if the second tap showed nothing. I therefore clear the recorded toasts with ShadowToast.reset() at the start of each round. The request list needs no such clearing, because it must be empty after every round, and a request from any earlier round should fail the test anyway. Each assertion carries the address as its message, so a failure names the input that caused it.

To see the difference, suppose confirm accepted "ann" and sent it. Under the present lines only "ann@" is typed, the toast appears, the list is empty, and the fault goes unseen. With the table, the round for "ann" starts with no toasts recorded, finds no error toast, and fails with "ann" as its message. If instead confirm showed the toast for "ann@" but also dismissed the prompt, the present refusal checks pass, while the new isShowing assertion fails in the first round.

For closing, the choice of input decides how much the case proves. With an empty field, a close button that wrongly ran the save would probably be stopped by the address check, and the request list would be empty for the wrong reason. So I type "ann@mail.example", the address the save path already uses, and then tap the view carrying "关闭". The prompt has to go away, no error toast may show, and no updateEmail request may have been recorded. I find the button by its text, as the height check already does, instead of assuming a resource id for it. That the click is handled on that same view is probably so, but worth confirming on the first run.

Both cases need the same opening: a request 25 hours old, the activity, one minute tick, the latest dialog checked to be an AddEmailDialog, and a layout pass. I move that into a helper that returns the laid-out dialog instead of copying it. The type assertion goes with it, so both cases still fail early if no prompt appears. A separate test for closing is better than extending the save test, since a prompt that has been closed cannot go on to save.

The comment at the top of the file describes the confirm button with a single malformed address, so it has to mention several addresses and the close button too. The case for no prompt within the day keeps its own opening, because it starts from 23 hours and expects no dialog. What I leave open is whether the prompt returns on a later tick after being closed: nothing here states that rule, so the new test should not invent one.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity shows AddEmailDialog on a minute tick once the stored request time is
  * over a day old and the REQUIRE_INPUT_EMAIL flag is "1". It also checks that the dialog's confirm
- * button refuses a malformed address without a request, then sends a valid one. setUp resets the
+ * button refuses malformed addresses without a request, then sends a valid one, and that its close
+ * button dismisses the prompt without a request. setUp resets the
  * backend, logs in u4 and sets the flag. Each test then back-dates the stored timestamp, opens
  * MainActivity, and drives the check with a time-tick broadcast followed by draining the main
  * looper.
@@ -55,26 +56,35 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Opens MainActivity with an overdue request and returns the prompt it raises, laid out. */
+  private static Dialog overduePrompt() {
+    // 25 hours is past the 24-hour window, so the first tick is expected to raise the prompt.
+    askedHoursAgo(25);
+    minuteTick(Ui.main(null));
+    Dialog prompt = ShadowDialog.getLatestDialog();
+    assertTrue(prompt instanceof AddEmailDialog);
+    Ui.layout(prompt.getWindow().getDecorView());
+    return prompt;
+  }
+
   @Test
   public void promptComesAfterADayAndSavesTheEmail() {
     TestBackend.put("app/userweb/updateEmail", "{\"msg_code\":\"9004\",\"status\":\"1\",\"msg\":\"Email saved\"}");
-    // 25 hours is past the 24-hour window, so the first tick is expected to raise the prompt.
-    askedHoursAgo(25);
-    MainActivity main = Ui.main(null);
-    minuteTick(main);
-    Dialog prompt = ShadowDialog.getLatestDialog();
-    assertTrue(prompt instanceof AddEmailDialog);
-    Ui.layout(prompt.getWindow().getDecorView());
+    Dialog prompt = overduePrompt();
     for (String s : new String[] {"添加邮箱", "确定", "关闭"}) {
       assertTrue(s, Ui.text(prompt.getWindow().getDecorView(), s).getHeight() > 0);
     }
     assertEquals("请输入您的邮箱地址", ((EditText) prompt.findViewById(R.id.cetEmail)).getHint().toString());
-    ((EditText) prompt.findViewById(R.id.cetEmail)).setText("ann@");
-    // "ann@" has no domain, so confirm must show the error toast and leave the updateEmail request
-    // list empty.
-    Ui.tap(prompt.findViewById(R.id.btnConfirm));
-    assertTrue(ShadowToast.showedToast("您输入的邮箱不正确!"));
-    assertTrue(TestBackend.sent("userweb/updateEmail").isEmpty());
+    // No domain, no "@", no name: confirm must show the error toast each time, keep the prompt open
+    // and leave the updateEmail request list empty. The reset keeps an earlier toast from counting.
+    for (String bad : new String[] {"ann@", "ann", "@mail.example"}) {
+      ShadowToast.reset();
+      ((EditText) prompt.findViewById(R.id.cetEmail)).setText(bad);
+      Ui.tap(prompt.findViewById(R.id.btnConfirm));
+      assertTrue(bad, ShadowToast.showedToast("您输入的邮箱不正确!"));
+      assertTrue(bad, prompt.isShowing());
+      assertTrue(bad, TestBackend.sent("userweb/updateEmail").isEmpty());
+    }
 
     ((EditText) prompt.findViewById(R.id.cetEmail)).setText("ann@mail.example");
     Ui.tap(prompt.findViewById(R.id.btnConfirm));
@@ -84,6 +94,17 @@
     assertTrue(ShadowToast.showedToast("Email saved"));
     assertEquals("ann@mail.example", Ui.sentField("userweb/updateEmail", "email"));
     assertEquals("u4", Ui.sentField("userweb/updateEmail", "user_id"));
+  }
+
+  @Test
+  public void closeDismissesThePromptWithoutSaving() {
+    Dialog prompt = overduePrompt();
+    // The typed address is valid, so only the choice of button keeps it from being sent.
+    ((EditText) prompt.findViewById(R.id.cetEmail)).setText("ann@mail.example");
+    Ui.tap(Ui.text(prompt.getWindow().getDecorView(), "关闭"));
+    assertTrue(TestBackend.await(() -> !prompt.isShowing()));
+    assertFalse(ShadowToast.showedToast("您输入的邮箱不正确!"));
+    assertTrue(TestBackend.sent("userweb/updateEmail").isEmpty());
   }
 
   @Test
